Animations can only run forwards, and the ping-pong play mode does nothing. A sprite set to MODE_REVERSE simply loops as if it were MODE_LOOP. There is also no way to make a sprite play backwards. The backward step that exists only moves inside the current sheet, so on a multisheet sprite it never changes sheet or the global frame number.

Callers should be able to choose a backward direction and get ping-pong playback on single-sheet and multisheet sprites alike. The direction should survive when entities switch saved state slots, and restarting should begin from the correct end. Forward playback must stay exactly as it is today.

The class declares a full set of play modes: MODE_LOOP, MODE_REVERSE, MODE_ONCE and MODE_FROZEN. It also declares two direction constants, ANIM_FORWARD and ANIM_BACKWARD, plus a private animDirection field that starts at ANIM_FORWARD. drawSprite already branches on that field, calling advanceFrame when it is forward and prevFrame otherwise. Nothing else ever writes animDirection, so the backward branch cannot be reached. Nothing ever reads MODE_REVERSE either. The only modes advanceFrame checks are MODE_ONCE and the implicit looping default, so a sprite put into MODE_REVERSE behaves exactly like MODE_LOOP.

prevFrame is a single line that calls prevFrame on the current Sprite. For a single-sheet sprite that walks the MIDP frame sequence backwards and wraps. For a multisheet sprite it is wrong. It steps only inside sprites[sheetIndex], never moves to the previous sheet, and leaves currentFrame untouched. The next state save would then record a global frame that no longer matches what is on screen. It also ignores isRotating and MODE_ONCE, which advanceFrame both honour. Because the method is unreachable today, I can rewrite it without changing any present behaviour.

Take a multisheet sprite with three sheets of four frames, so totalFrames is 12, in MODE_REVERSE. Today, stepping from currentFrame 11 gives 12. The test currentFrame >= totalFrames resets it to 0, and because the mode is not MODE_ONCE the animation loops back to sheet 0. With the change, the same step turns the direction to ANIM_BACKWARD and sets currentFrame to 10. It then runs down 9, 8 and on to 0. At 0 the backward step gives -1, which turns it forward again at frame 1. The sequence is therefore 0…11, 10…0, 1…11, with no end frame shown twice in a row.

For a single-sheet sprite with four frames in MODE_REVERSE, getFrame() returns the position in the sequence and getFrameSequenceLength()-1 is 3. Today nextFrame simply wraps from 3 to 0. With the change, reaching position 3 flips to backward and calls prevFrame once, landing on 2. It then continues 1, 0. At 0 it flips forward and calls nextFrame, reaching 1. If there is only one frame, the turnaround flips the direction but does not step, so the sprite stays on its only frame instead of wrapping pointlessly. The multisheet path guards the same case with the conditional that picks totalFrames-2 or 1 only when totalFrames is greater than 1.

Backward playback in the other modes mirrors forward playback. In loop mode a multisheet sprite wraps from -1 to totalFrames-1. A single-sheet sprite at position 0 relies on Sprite.prevFrame, which wraps to the end of the sequence. In MODE_ONCE the backward direction stops on the first frame and sets animComplete. Forward MODE_ONCE stops on the last frame in the same way. prevFrame now returns early while isRotating, matching advanceFrame, because rotation frames are chosen directly by setRotationFrame.

To choose the direction I add a public setter next to setPlayMode and setAnimDelay, since those are how callers configure animation today. Ping-pong needs two values. One is the direction the caller asked for. The other is the direction the animation is moving at this moment, which the turnarounds keep flipping. If I stored only animDirection, a ping-pong sprite restarted mid-bounce would keep whichever direction it happened to be moving in. So I add a private baseDirection, also starting at ANIM_FORWARD. The setter writes both fields and accepts only the two known values, mapping anything other than ANIM_BACKWARD to forward.

resetAnimation currently calls setFrame(0) and clears animComplete. It now sets animDirection back to baseDirection and starts from the end that direction plays away from. For a backward direction that is totalFrames-1 on a multisheet sprite. On a single sheet it is the last sequence position, getFrameSequenceLength()-1. A backward MODE_ONCE animation started at frame 0 would otherwise complete immediately. When the base direction is forward, resetAnimation still calls setFrame(0) and clears animComplete exactly as before.

releaseState resets the frame inline with the same two statements, setFrame(0) and animComplete=false, inside its !isRotating branch. I replace those two statements with a call to resetAnimation, so a released slot also restarts from the right end and in the base direction. For forward sprites the result is identical to today. The rotating case is untouched: the call sits inside the same !isRotating guard.

The state pool is the other gap. Several entities share one AnimatedSprite through saveAndRestoreState, which copies the live values into stateBuffer columns 0 to 4 and 6 to 9 and reads the target slot back. If the direction is not part of that state, one entity's ping-pong turnaround leaks into the next entity drawn with the same sprite. I widen each slot from 10 to 11 longs, save animDirection in column 10, and restore it alongside currentFrame. The buffer is in memory only and is rebuilt by initStatePool, so no saved format depends on its width. The comment on initStatePool and the one describing the stateBuffer columns have to be updated to match.

Slots start as zeros, and 0 is not a valid direction. When column 10 reads 0, the restore falls back to baseDirection rather than copying the zero. Without that fallback, a slot that has never been saved would leave animDirection at 0. drawSprite would then treat 0 as not forward and play the sprite backwards for no reason. With the fallback, a fresh slot on an ordinary forward sprite still animates forwards, as it does now.

I considered reusing the existing animDirection alone and treating MODE_REVERSE purely as a play mode, with no setter. That would give ping-pong but still leave ANIM_BACKWARD unreachable, and the direction constants were clearly meant to be set. I also considered driving single-sheet ping-pong by rewriting the frame sequence into 0,1,2,3,2,1. That breaks callers who install their own sequence through setFrameSequence, and it would not help the multisheet path at all. Flipping direction at the ends works the same way for both kinds of sprite.

Callers are unaffected. EnemyShooter and LevelData set MODE_LOOP, MODE_ONCE and MODE_FROZEN. GameManager freezes a sprite and sets frames directly. None of them touch direction, so drawSprite keeps calling advanceFrame. The only forward-path change sits inside the new playMode == MODE_REVERSE branch. The loop and once logic is reproduced as before, including currentFrame ending on totalFrames-1 after a once-animation completes. The walk test, which watches currentFrame reach 11 and checks reference pixels across sheets, runs with the default direction and should see no difference.

A test should pin a three-sheet, four-frame sprite in MODE_REVERSE with a zero delay. It should check that currentFrame goes from 11 to 10 rather than 0, that the sheet index follows, and that it turns at 0 back to 1. It should also check that backward MODE_ONCE stops at 0 with animComplete set. A second case should save a slot while moving backward and restore a never-saved slot, expecting forward stepping there. It should then switch back and expect backward stepping again. A single-sheet ping-pong case should confirm the sequence 0,1,2,3,2,1,0,1.

@@ -40,9 +40,10 @@
 	private long					lastAnimTime;
 	public static byte				ANIM_FORWARD=2;
 	public static byte				ANIM_BACKWARD=3;
-	private int						animDirection=ANIM_FORWARD;
+	private int						animDirection=ANIM_FORWARD;				// Direction the animation is stepping right now (ping-pong flips it).
+	private int						baseDirection=ANIM_FORWARD;				// Direction requested by the caller; restarts begin from it.
 	public static byte				MODE_LOOP=4;
-	public static byte				MODE_REVERSE=5;
+	public static byte				MODE_REVERSE=5;							// Ping-pong: the animation turns around at either end.
 	public static byte				MODE_ONCE=6;
 	public static byte				MODE_FROZEN=7;
 	public boolean					animComplete=false;
@@ -59,7 +60,7 @@
 	 * Each row is indexed by slot number. Column 5 holds the animation timestamp and is written
 	 * only by drawSprite.
 	 */
-	private long					stateBuffer[][];						// Per slot: x, y, transform, rotating, frame, anim time, complete, play mode, sheet, current frame.
+	private long					stateBuffer[][];						// Per slot: x, y, transform, rotating, frame, anim time, complete, play mode, sheet, current frame, direction.
 	private int						stateIndex;
 	
 	/**
@@ -224,7 +225,19 @@
 
 	public void resetAnimation()
 	{
-		setFrame(0);
+		// Restart from the end that the base direction plays away from.
+		animDirection = baseDirection;
+		if(baseDirection == ANIM_BACKWARD)
+		{
+			if(isMultiSheet)
+				setFrame(totalFrames-1);
+			else
+				setFrame(sprites[sheetIndex].getFrameSequenceLength()-1);
+		}
+		else
+		{
+			setFrame(0);
+		}
 		animComplete=false;
 	}
 
@@ -240,11 +253,19 @@
 				// Multisheet animations wrap after their last frame, totalFrames - 1.
 				if(currentFrame >= totalFrames)
 				{
-					currentFrame=0;
-					if(playMode == MODE_ONCE)	// Play-once animations stop on the last frame.
-					{
-						animComplete=true;
-						currentFrame=totalFrames-1;
+					if(playMode == MODE_REVERSE)	// Ping-pong animations turn around at the last frame.
+					{
+						animDirection=ANIM_BACKWARD;
+						currentFrame=(totalFrames > 1) ? totalFrames-2 : 0;
+					}
+					else
+					{
+						currentFrame=0;
+						if(playMode == MODE_ONCE)	// Play-once animations stop on the last frame.
+						{
+							animComplete=true;
+							currentFrame=totalFrames-1;
+						}
 					}
 				}
 				setFrame(currentFrame);
@@ -264,6 +285,19 @@
 						sprites[sheetIndex].nextFrame();
 					}
 				}
+				else if(playMode == MODE_REVERSE)	// Ping-pong animations turn around at the last frame.
+				{
+					if(sprites[sheetIndex].getFrame() >= sprites[sheetIndex].getFrameSequenceLength()-1)
+					{
+						animDirection=ANIM_BACKWARD;
+						if(sprites[sheetIndex].getFrameSequenceLength() > 1)
+							sprites[sheetIndex].prevFrame();
+					}
+					else
+					{
+						sprites[sheetIndex].nextFrame();
+					}
+				}
 				else
 				{
 					sprites[sheetIndex].nextFrame();
@@ -272,9 +306,62 @@
 		}
 	}
 
+	// Set the previous frame in the animation sequence.
 	private void prevFrame()
 	{
-		sprites[sheetIndex].prevFrame();
+		// Rotation frames are chosen directly by setRotationFrame, so timed stepping is skipped.
+		if(!isRotating)
+		{
+			if(isMultiSheet)
+			{
+				--currentFrame;
+				// Backward multisheet animations wrap before their first frame to totalFrames - 1.
+				if(currentFrame < 0)
+				{
+					if(playMode == MODE_REVERSE)	// Ping-pong animations turn around at the first frame.
+					{
+						animDirection=ANIM_FORWARD;
+						currentFrame=(totalFrames > 1) ? 1 : 0;
+					}
+					else if(playMode == MODE_ONCE)	// Backward play-once animations stop on the first frame.
+					{
+						animComplete=true;
+						currentFrame=0;
+					}
+					else
+					{
+						currentFrame=totalFrames-1;
+					}
+				}
+				setFrame(currentFrame);
+			}
+			else
+			{
+				// Like advanceFrame, this compares the frame's position in the sequence.
+				if(sprites[sheetIndex].getFrame() <= 0)
+				{
+					if(playMode == MODE_ONCE)	// Backward play-once animations stop on the first frame.
+					{
+						animComplete=true;
+					}
+					else if(playMode == MODE_REVERSE)	// Ping-pong animations turn around at the first frame.
+					{
+						animDirection=ANIM_FORWARD;
+						if(sprites[sheetIndex].getFrameSequenceLength() > 1)
+							sprites[sheetIndex].nextFrame();
+					}
+					else
+					{
+						// Sprite.prevFrame wraps to the end of the sequence.
+						sprites[sheetIndex].prevFrame();
+					}
+				}
+				else
+				{
+					sprites[sheetIndex].prevFrame();
+				}
+			}
+		}
 	}
 
 	// Collision stuff
@@ -372,6 +459,13 @@
 		playMode=val;
 	}
 
+	/* Sets the direction the animation steps in, ANIM_FORWARD or ANIM_BACKWARD. Anything else means forward. */
+	public void setAnimDirection(byte dir)
+	{
+		baseDirection = (dir == ANIM_BACKWARD) ? ANIM_BACKWARD : ANIM_FORWARD;
+		animDirection = baseDirection;
+	}
+
 	/* Sets the position of the intended sprite. */
 	public void setPosition(int x, int y)
 	{
@@ -379,16 +473,16 @@
 	}
 
 	/* Initialise slots for saved state elements. Note: Animation timer is automatically included. */
-	public void initStatePool(int states)	// Each slot holds a fixed 10 values.
+	public void initStatePool(int states)	// Each slot holds a fixed 11 values.
 	{
 		// Slots start at zero, so restoring an unsaved slot puts the sprite at (0,0) with frame 0.
-		// The active slot starts at 0.
-		stateBuffer = new long[states][10];
+		// A zero direction restores as the base direction. The active slot starts at 0.
+		stateBuffer = new long[states][11];
 		stateIndex=0;
 		// Initialise pool array
 		for(int i=0; i<states; i++)
 		{
-			for(int j=0; j<10; j++)
+			for(int j=0; j<11; j++)
 			{
 				stateBuffer[i][j]=0;
 			}
@@ -420,6 +514,7 @@
 			stateBuffer[stateIndex][7] = playMode;
 			stateBuffer[stateIndex][8] = sheetIndex;
 			stateBuffer[stateIndex][9] = currentFrame;	// For multisheet sprite persistence
+			stateBuffer[stateIndex][10] = animDirection;	// So ping-pong turnarounds stay with their slot
 
 			// Restore state of frame
 			if (slot < stateBuffer.length)
@@ -433,6 +528,7 @@
 				playMode= (int)stateBuffer[slot][7];
 				sheetIndex= (int)stateBuffer[slot][8];
 				currentFrame = (int)stateBuffer[slot][9];
+				animDirection = (stateBuffer[slot][10] == 0) ? baseDirection : (int)stateBuffer[slot][10];
 				// Multisheet sprites restore from the global frame number. Single-sheet sprites
 				// restore from the sequence position.
 				if(isMultiSheet) {setFrame(currentFrame);} else {setFrame((int)stateBuffer[slot][4]);}
@@ -457,9 +553,8 @@
 			// Unless of course the thing is rotating, then the default is the current frame value.
 			if(!isRotating)
 			{
-				// Reset animation frame count
-				setFrame(0);
-				animComplete=false;
+				// Restart the animation from the end its base direction plays away from
+				resetAnimation();
 			}
 			
 			// Update slot tracker
